The image loader spells out the same work several times. Turning a local file into a bitmap sized for its view, and caching it, is written in full in two places: after a download finishes, and when a file is already on disk. getImageViewSize repeats its four-step fallback once for width and once for height. The result handler repeats its tag comparison for the image view and the progress bar.

Each copy is easy to change in one place and forget in the other. Each repeated sequence should live in one place. Images, cache contents and view updates must behave exactly as they do today.

There are two paths that end with a decoded bitmap on screen. The first is the decode task queued from the download callback in init. The second is the task queued from loadImage when PotoUtils.isFileExists accepts the local copy. Both open with the same four lines. They ask getImageViewSize for the target size, pass it to decodeSapledBitmapFromPath, and hand the result to addBitmapToLruCache under the local path. Only then do they differ. The download task refreshes with the gallery insert, walks the chain of extra views and releases both semaphores. The local task refreshes without the insert and releases only the pool semaphore. The shared opening is the piece that can drift. For example, someone could change the sizing rule or the cache key in one path and not the other.

I want one private method that takes the local path and the ImageView, does the sizing, decoding and caching, and returns the bitmap. Each runnable then keeps only what is really its own: which refresh it makes, the chain walk, and which permits it gives back.

I leave the release calls in the runnables and out of the helper. The two paths release different sets of permits, and the order matters. In the download path, mSemaphoreDownloadPool has to come back only after the head view and every chained view have been sent their message. Putting the releases inside a shared helper would hide that ordering behind a flag. Passing refreshBitmap's boolean through the helper would do the same for the gallery insert, so refreshBitmap stays in the runnables too.

The helper's return value keeps today's meaning. If the second BitmapFactory.decodeFile pass returns null, addBitmapToLruCache still skips the null, and the caller still passes that null to refreshBitmap exactly as before. The cache key stays the local path in both callers: the download path passes task.getLocalPath() and the local path passes localPath, the same arguments used now. The download task's view argument stays task.getImageView(), the head view, so chained views are still decoded at the head view's size.

getImageViewSize has the same shape twice. It tries the measured size, then the layout params value, then the max size, and finally the screen size when the value is still non-positive or equals Integer.MAX_VALUE. The width and height branches differ only in which getter they call.

The obvious way to merge them is a helper that takes four ints. I reject it, because it would read layoutParams.width and layoutParams.height on every call. Today those fields are only read when the measured size is not positive. A view with a real measured size but no layout params would then throw where it works now.

So the helper takes the ImageView, a flag for the horizontal axis, and the DisplayMetrics. It reads each source only when the step before it has failed, which keeps the short-circuiting of the present lines. getLayoutParams is now called once for each axis whose measured size is not positive, instead of once per call. It is a plain getter, so nothing observable changes. The javadoc on getImageViewSize describes the order of fallbacks and stays true.

Two examples show that the sizes are unchanged. First, take a view not yet laid out, with getWidth 0, layout width WRAP_CONTENT (a negative constant), unset max width Integer.MAX_VALUE, and a screen 1080 pixels wide. Today width goes 0, then negative, then Integer.MAX_VALUE, then 1080. The new helper follows the same chain and also gives 1080. Second, take a view with getHeight 0 and a layout height of 300. Today the second step yields 300 and the remaining checks pass it through. With the new lines the horizontal flag is false, the layout height 300 is read, and the result is again 300. caculateInSampleSize therefore receives identical arguments.

The handler built in loadImage compares getTag().toString() with the holder's path twice, once for the image view and once for the progress bar. A small private method taking a View and the path makes both checks read the same way. It keeps the same expression, so a view whose tag was replaced by a recycled row still ignores a stale result. A null tag still fails the way it fails now. For a view tagged "/x/a.jpg" and a result for "/x/b.jpg", both the old and new checks return false, and the view is left alone.

Nothing public changes. getImageViewSize, decodeSapledBitmapFromPath and loadImage keep their signatures. The adapter's loadImage call and the activity's exit call behave as before. The "将图片加入图片缓存中" comment moves into the new decode helper, where the cache put now lives.

A test should decode a known file through both routes and check that the cache holds a bitmap under the local path, sampled at the same size as before. It should check getImageViewSize for a measured view, a WRAP_CONTENT view with no max size, and a view with an explicit layout height. It should also confirm that a result for a path other than the current tag neither sets the bitmap nor hides the progress bar.

@@ -214,10 +214,7 @@
                                                 addTasks(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        ImageSize imgSize = getImageViewSize(task.getImageView());
-                                                        Bitmap bitmap = decodeSapledBitmapFromPath(task.getLocalPath(), imgSize.width, imgSize.height);
-                                                        //将图片加入图片缓存中
-                                                        addBitmapToLruCache(task.getLocalPath(), bitmap);
+                                                        Bitmap bitmap = loadSampledBitmap(task.getLocalPath(), task.getImageView());
                                                         //图片需在图库中显示
                                                         refreshBitmap(true, task.getLocalPath(), task.getImageView(), bitmap,task.getmProgressBar());
                                                         // Walks the chain of extra views that loadImage
@@ -287,10 +284,10 @@
                     ImageView imageView = holder.imageView;
                     ProgressBar mBar = holder.progressBar;
                     String path = holder.path;
-                    if (imageView.getTag().toString().equals(path)) {
+                    if (isTaggedWith(imageView, path)) {
                         imageView.setImageBitmap(bm);
                     }
-                    if (mBar.getTag().toString().equals(path)) {
+                    if (isTaggedWith(mBar, path)) {
                         mBar.setVisibility(View.GONE);
                     }
                 }
@@ -312,10 +309,7 @@
                 addTasks(new Runnable() {
                     @Override
                     public void run() {
-                        ImageSize imgSize = getImageViewSize(imageView);
-                        Bitmap bitmap = decodeSapledBitmapFromPath(localPath, imgSize.width, imgSize.height);
-                        //将图片加入图片缓存中
-                        addBitmapToLruCache(localPath, bitmap);
+                        Bitmap bitmap = loadSampledBitmap(localPath, imageView);
 
                         refreshBitmap(false, localPath, imageView, bitmap, mBar);
                         // Gives back the pool permit the looper thread took when it handed out
@@ -412,6 +406,24 @@
     }
 
     /*
+     * 按ImageView的尺寸解码本地图片，并加入缓存；解码失败时返回null
+     */
+    private Bitmap loadSampledBitmap(String localPath, ImageView imageView) {
+        ImageSize imgSize = getImageViewSize(imageView);
+        Bitmap bitmap = decodeSapledBitmapFromPath(localPath, imgSize.width, imgSize.height);
+        //将图片加入图片缓存中
+        addBitmapToLruCache(localPath, bitmap);
+        return bitmap;
+    }
+
+    /*
+     * 判断控件当前的tag是否仍对应该路径（防止列表复用时显示错位）
+     */
+    private boolean isTaggedWith(View view, String path) {
+        return view.getTag().toString().equals(path);
+    }
+
+    /*
      * 根据图片需要显示的宽和高对图片进行压缩
      */
     public Bitmap decodeSapledBitmapFromPath(String pathString, int width, int height) {
@@ -465,18 +477,23 @@
     public ImageSize getImageViewSize(ImageView imageView) {
         ImageSize imgSize = new ImageSize();
         DisplayMetrics displayMetrics = imageView.getContext().getResources().getDisplayMetrics();
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        int width = imageView.getWidth();
-        if (width <= 0) width = layoutParams.width;
-        if (width <= 0) width = imageView.getMaxWidth();
-        if (width <= 0 || width == Integer.MAX_VALUE) width = displayMetrics.widthPixels;
-        int height = imageView.getHeight();
-        if (height <= 0) height = layoutParams.height;
-        if (height <= 0) height = imageView.getMaxHeight();
-        if (height <= 0 || height == Integer.MAX_VALUE) height = displayMetrics.heightPixels;
-        imgSize.width = width;
-        imgSize.height = height;
+        imgSize.width = getImageViewDimension(imageView, true, displayMetrics);
+        imgSize.height = getImageViewDimension(imageView, false, displayMetrics);
         return imgSize;
+    }
+
+    /*
+     * 按测量值、布局参数、最大值、屏幕尺寸的顺序取一个方向的尺寸，前一项可用时不读取后面的值
+     */
+    private int getImageViewDimension(ImageView imageView, boolean horizontal, DisplayMetrics displayMetrics) {
+        int value = horizontal ? imageView.getWidth() : imageView.getHeight();
+        if (value <= 0) {
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            value = horizontal ? layoutParams.width : layoutParams.height;
+        }
+        if (value <= 0) value = horizontal ? imageView.getMaxWidth() : imageView.getMaxHeight();
+        if (value <= 0 || value == Integer.MAX_VALUE) value = horizontal ? displayMetrics.widthPixels : displayMetrics.heightPixels;
+        return value;
     }
 
     /*
